The window model's head-following rotation takes whatever angles it is handed. A NaN or infinite yaw or pitch turns into a NaN rotation that corrupts the whole drawn model, and a pitch beyond ±90 degrees tips the large flat window over backwards. Such angles should leave the model upright.

Today setupAnim converts netHeadYaw and headPitch from degrees to radians by dividing by 180/pi and writes the results straight into kafa.yRot and kafa.xRot. Nothing checks the values first. Because kafa is the only part rendered and every child cube inherits its pose, one bad angle affects the entire model. A NaN pitch gives xRot = NaN, which poisons the pose matrix and every vertex after it, so the window vanishes or smears across the screen. An infinite angle ends up in the same place through the trigonometry.

Pitch has a separate weakness. The model is a wide, thin panel pivoted at (0.2, -41, 0). A headPitch of 120 currently becomes about 2.094 radians and swings the panel past vertical until it hangs upside down. The rotation comment explains the 3.1416 flips the children already rely on, and that design assumes the parent itself stays roughly upright.

I want the guard in setupAnim itself, because that is the one place these angles enter the model. Both WindowsRenderer and any later caller go through it, so there is no need to sanitise anywhere else. A non-finite value falls back to 0, the rest pose the part has straight out of createBodyLayer, rather than to some clamp bound. A NaN carries no direction, so picking an extreme for it would be arbitrary. Pitch is clamped to ±90 degrees through a named constant placed beside LAYER_LOCATION, so the limit is documented and easy to adjust. Yaw is not clamped: any finite yaw is a valid turn, and a full turn either way looks the same.

Finite pitches between -90 and 90 give exactly the same xRot as now. For example, 45 still gives about 0.785, and a netHeadYaw of 90 still gives about 1.571, as the existing comment states, so normal entities see no difference. For the bad cases, headPitch NaN now gives xRot 0 instead of NaN, and headPitch 120 gives about 1.571 instead of about 2.094. A test should confirm three things: finite in-range angles map unchanged, NaN and both infinities for each angle yield 0, and pitches of ±120 land exactly on ±90 degrees in radians.

@@ -29,6 +29,11 @@
      * same constant to bakeLayer, so both sides resolve to one definition.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("android", "modelwindows"), "main");
+    /**
+     * Largest head pitch, in degrees, that setupAnim applies; steeper values are clamped so the
+     * window never tips past vertical.
+     */
+    private static final float MAX_PITCH_DEGREES = 90.0F;
 	public final ModelPart kafa;
     /**
      * The child name must match the "kafa" string used in createBodyLayer, since the lookup is by
@@ -84,8 +89,12 @@
 
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Head angles arrive in degrees and are divided by 180/pi to get radians, so a netHeadYaw
-		// of 90 gives about 1.571.
-		kafa.yRot = netHeadYaw / (180F / (float) Math.PI);
-		kafa.xRot = headPitch / (180F / (float) Math.PI);
+		// of 90 gives about 1.571. A NaN or infinite angle would spread into every vertex of the
+		// model, so such values fall back to the rest pose of 0, and the pitch is held within
+		// MAX_PITCH_DEGREES either way.
+		float yaw = Float.isFinite(netHeadYaw) ? netHeadYaw : 0.0F;
+		float pitch = Float.isFinite(headPitch) ? Math.max(-MAX_PITCH_DEGREES, Math.min(MAX_PITCH_DEGREES, headPitch)) : 0.0F;
+		kafa.yRot = yaw / (180F / (float) Math.PI);
+		kafa.xRot = pitch / (180F / (float) Math.PI);
 	}
 }
